Moving tables to the other side of the shuttle can lose some of them. If one table of a selection cannot be read or placed, the receiving picker carries on, sometimes without a word, and still reports success, so the other side may drop a table that never arrived. A move into a picker should be all or nothing: on any such failure the user sees the error, the tree goes back to how it was, the model hears of no change and the picker reports a problem. A table selected both directly and through its schema should move only once. Removal should keep handling each table separately.

Both directions of a transfer run through addRemoveItems today. addSelectedItems hands it true, removeSelectedItems hands it false, and a single loop reads each Transferable, then either adds or removes a table. Each entry has its own try. UnsupportedFlavorException and IOException are swallowed by empty catch blocks, anything else goes to an exception box, and the loop moves on. After the loop the model is told about whatever did succeed, and the method returns true.

That return value is the heart of the trouble. The comment on addSelectedItems promises true if successful and false if there is a problem, yet the only way to get false is to fail the flavor check at the top. I know that VerWkspcTableShuttle builds one picker with true and another with false, and the shuttle component probably asks the receiving picker to add first and tells the giving one to remove only when the add reports success. That order still has to be checked against the library, but if it holds, a table whose add fails vanishes from both trees.

Take a concrete batch: S1.T1 and S1.T2 arrive at a picker that does not have S1 yet, and reading T2 raises an IOException. Under the present lines S1 is added, T1 is added under it, T2 is skipped silently, modifyTablesAndSchemas gets a changed list holding only "S1.T1", and the result is true. The giving side is then free to remove both tables. Nobody is told that T2 went missing.

The smallest answer would be to return false as soon as any entry fails. On its own that is not good enough: T1 would already sit in the receiving tree and would also stay on the giving side, so the same table shows up twice. A false result has to mean that this picker is unchanged, and that calls for putting the tree back. Passing back a list of failed entries is not open to me either, because the method returns a plain boolean.

So I split the add path from the removal path and give the add path two stages. In the first stage every transferable is read into a plain record of table and schema, with no tree call at all. With the IOException example, the failure now surfaces here: the box is shown, the result is false, and S1 never appears. Most bad input is therefore refused before there is anything to undo.

The second stage does the tree work, which can still fail partway. Each record notes whether its schema node was created for it and whether its table was new. If T1 goes in and addTable throws for T2, I walk the records backwards: T2 has nothing marked, T1 is removed, and since T1's record is the one that created S1, the schema node goes after it. Going in reverse matters, because the first table of a schema creates the node and the later ones hang below it.

Undoing must not take away something that was there before. If S1.T1 is already on this side and arrives again in a batch that later fails, a blind undo would delete a table the user never moved. Before the first add to an existing schema I therefore take a copy of its table list from getTablesForSchema, with the same arguments the selection code uses. Only a table missing from that copy is marked as new. The copy is taken once per schema, so a long batch does not fetch the list from the model for every table, and it is a copy because the model may hand out its live list. The price is that a failure in that lookup now refuses the move as well.

Duplicates are the other half of the same problem. getSelectedItems expands a selected schema into all its tables, and a table item selected alongside it adds its own transferable again. With S1 holding T1 and T2, and both S1 and T1 selected, the present code returns three transferables; the new code returns two. On removal the third one currently asks the tree to remove T1 a second time, perhaps after S1 itself has gone.

I drop repeats in getSelectedItems, which covers what this picker gives away, and again while reading a batch in addSelectedItems, since a caller may pass any array. The second check is also what keeps the undo honest: a table listed twice would otherwise be marked twice and removed twice. For the comparison I use the pair of schema and table rather than the joined "S1.T1" text, because a quoted identifier may contain a dot and two different pairs could then look the same.

Removal stays best effort, on purpose. By the time it runs, the receiving side has probably taken the tables already, so stopping at the first problem or restoring removed ones would leave more tables on both sides, not fewer. Its loop keeps the separate try per entry, still skips flavor and IO errors quietly, still shows other errors, and still tells the model about what was removed. It only loses the flag and the return value, which removeSelectedItems ignores anyway.

Some behaviour at the edges stays put. A null array, or a non-null entry without the tree-node flavor, still gives false with no box. An empty array still notifies the model with empty lists and returns true. A null entry passes the flavor check and throws when it is read: today that means a box and then success for the others, while an add will now show the box and refuse everything. The comment in checkFlavorCompatibility describes the old handling, so it has to change as well.

The call to modifyTablesAndSchemas stays outside the guarded part. It runs only when all tables are in place, and an exception from it reaches the caller as it does now. Undoing the tree after the model has taken in half of a notification seems riskier to me than leaving that case alone. The undo itself can fail too, so each record gets its own try there, and one stubborn table does not keep the rest from being cleaned up. I run the undo before showing the original error, so that the tree is already back in order while the box is open.

One assumption deserves a check in the real tree: that removeTable and removeSchemaObject fully reverse addTable and addSchemaObject as far as the model's own lists are concerned. The removal code already relies on the model being current right after removeTable when it asks shouldRemoveSchema, so this is probably true. If addTable throws after doing half its work, that one table is not marked and so is not removed on its own, though it should go along with a schema node created in the same batch.

Tests should pin down a batch whose second entry cannot be read: false, no tree change, no model notification, one error shown. A second case should make the tree fail on the second table and check that a new schema disappears, while a schema and table that existed before both survive. A third should select S1 together with T1 and expect each table exactly once, in the transferables and in the changed names. Finally, a removal with one bad entry should still remove the others and notify the model.

@@ -8,7 +8,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
@@ -168,65 +171,137 @@
    /**
    * Pushes corresponding items to left to or right to depending on whether
    * the picker is right or left.
+   * Either all the tables of the selection are added or none of them. If one of them
+   * cannot be read or placed, the error is displayed, the tables added so far are taken
+   * out again and the model is not told about any change.
 	*
    * @param itemSelection the specified selection of items to transfer
 	*
-   * @return true if successful, false if problem
+   * @return true if all the tables were added, false if problem
    */
    public boolean addSelectedItems( Transferable[] itemSelection )
    {
-      // Shares its path with removeSelectedItems; only the addItems flag differs.
-      return addRemoveItems(itemSelection, true);
-   }
-
-   /**
-	* adds or removes objects from this picker based on the boolean input
-	* if addItems is true, then it adds table or schemas to the tree
-	* else it removes them
-	* @param transinput array of transferables corresponding to the operation
-	* @param addItems , if true , adds them else removes
-	*/
-   private boolean addRemoveItems(Transferable[] transinput, boolean addItems)
-   {
+      // The whole batch is rejected if any non-null transferable lacks the tree-node flavor. A
+      // null array also returns false.
+      if (!checkFlavorCompatibility(itemSelection))
+         return false;
+
+      // Everything is read before the tree is touched, so unreadable data needs no undo.
+      Vector steps = readAddSteps(itemSelection);
+      if (steps == null)
+         return false;
+
       Vector changednames     = new Vector();
       Vector affectedschemas  = new Vector();
-      Transferable trans      = null;
-
+      HashMap tablesBefore    = new HashMap();
+
+      try
+      {
+         for (int i=0; i<steps.size(); i++)
+         {
+            addTableToTree((AddStep)steps.elementAt(i), tablesBefore, changednames, affectedschemas);
+         }
+      }
+      catch(Throwable _t)
+      {
+         // Restore the tree first, so that it is in order while the exception is displayed
+         undoAddSteps(steps);
+         VerWkspcUtilities.displayExceptionBox(_t);
+         return false;
+      }
+
+      // The model is told about the whole batch only after every table is in place, even when
+      // the batch is empty.
+      getVtoObject().modifyTablesAndSchemas(changednames,affectedschemas,true,m_isFromPicker);
+      return true;
+   }
+
+   /**
+	* Reads the tables to be added from the transferables, without changing the tree.
+	* A table that occurs more than once is taken only once.
+	* @param transinput array of transferables to be read
+	* @return Vector of AddStep objects, null if any transferable could not be read
+	*/
+   private Vector readAddSteps(Transferable[] transinput)
+   {
+      Vector steps  = new Vector();
+      HashSet seen  = new HashSet();
+
+      try
+      {
+         for (int i=0; i<transinput.length; i++)
+         {
+            TreeNodeTransferable nodedata = readNode(transinput[i]);
+
+            String schemaname  = nodedata.getSchema();
+            String tablename   = nodedata.getName();
+            if (seen.add(tableKey(schemaname, tablename)))
+               steps.addElement(new AddStep(tablename, schemaname));
+         }
+      }
+      catch(Throwable _t)
+      {
+         // Display the exception
+         VerWkspcUtilities.displayExceptionBox(_t);
+         return null;
+      }
+      return steps;
+   }
+
+   /**
+	* Gets the tree node data out of a transferable
+	* @param trans the transferable to be read
+	* @return the tree node data, holding the names of the table and its schema
+	*/
+   private TreeNodeTransferable readNode(Transferable trans)
+      throws UnsupportedFlavorException, IOException
+   {
+      if (!trans.isDataFlavorSupported(TreeNodeTransferable.m_treeNodeFlavor))
+         throw new UnsupportedFlavorException(TreeNodeTransferable.m_treeNodeFlavor);
+
+      return (TreeNodeTransferable) trans.getTransferData(TreeNodeTransferable.m_treeNodeFlavor);
+   }
+
+   /**
+	* Builds the key that identifies a table within a batch.
+	* The names are kept apart, since a joined name is ambiguous when a name contains a dot.
+	* @param schemaname the name of the schema to which the table belongs
+	* @param tablename the name of the table
+	* @return key that is equal only for the same schema and table
+	*/
+   private static Object tableKey(String schemaname, String tablename)
+   {
+      return Arrays.asList(new String[] { schemaname, tablename });
+   }
+
+   /**
+	* Removes tables from this picker, and their schemas where no longer needed.
+	* Unlike adding, this goes on after a failure and removes as many tables as it can.
+	* @param transinput array of transferables for the tables to be removed
+	*/
+   private void removeItems(Transferable[] transinput)
+   {
+      Vector changednames     = new Vector();
+      Vector affectedschemas  = new Vector();
 
       // The whole batch is rejected if any non-null transferable lacks the tree-node flavor. A
-      // null array also returns false.
+      // null array is rejected too.
       if (!checkFlavorCompatibility(transinput))
-         return false;
+         return;
 
       // get names of the tables and their corresponding schemas that are
-      // being added or removed
+      // being removed
       for (int i=0; i<transinput.length; i++)
       {
          // Each transferable has its own try, so one failure does not stop the rest. Flavor and IO
          // errors skip that entry silently, and any other Throwable is shown in an exception box.
          try
          {
-            trans  = transinput[i];
-            if(trans.isDataFlavorSupported(TreeNodeTransferable.m_treeNodeFlavor))
-            {
-
-               TreeNodeTransferable nodedata =(TreeNodeTransferable) trans.getTransferData(TreeNodeTransferable.m_treeNodeFlavor);
-
-               String schemaname      = nodedata.getSchema();
-               String tablename      = nodedata.getName();
-               // Tables or Schemas are added to the tree
-               if(addItems)
-               {
-                  // The model is told about the whole batch only after every entry is handled,
-                  // even when nothing changed.
-                  addTableToTree(tablename, schemaname, changednames, affectedschemas);
-               }
-               else
-               {
-                  // Tables or Schemas are removed from the tree
-                  removeTableFromTree(tablename, schemaname, changednames, affectedschemas);
-               }
-            }
+            TreeNodeTransferable nodedata = readNode(transinput[i]);
+
+            String schemaname  = nodedata.getSchema();
+            String tablename   = nodedata.getName();
+            removeTableFromTree(tablename, schemaname, changednames, affectedschemas);
          }
          catch(UnsupportedFlavorException e)
          {
@@ -241,9 +316,8 @@
          }
       }
       // Now send the list of modified tables and affected schemas
-      getVtoObject().modifyTablesAndSchemas(changednames,affectedschemas,addItems,m_isFromPicker);
-      // Returns true once the flavor check passes, even if some entries failed.
-      return true;
+      // The model is told even when nothing was removed.
+      getVtoObject().modifyTablesAndSchemas(changednames,affectedschemas,false,m_isFromPicker);
    }
 
    /**
@@ -294,6 +368,9 @@
          DTreeItem[]  selectedItems = m_tree.getSelectedItems();
          int count        = selectedItems.length;
          Vector out     = new Vector();
+         // Keys of the tables already in out. A table can be selected on its own and through its
+         // schema at the same time, but it is returned only once.
+         HashSet seen   = new HashSet();
 
          for (int i=0; i<count; i++)
          {
@@ -310,9 +387,12 @@
                   for(int j=0;j<tableNames.size();j++)
                   {
                      String table = (String)tableNames.elementAt(j);
-                     // create a transferable
-                     TreeNodeTransferable node = new TreeNodeTransferable(schemaName,table);
-                     out.addElement(node);
+                     // create a transferable, unless the table is there already
+                     if (seen.add(tableKey(schemaName, table)))
+                     {
+                        TreeNodeTransferable node = new TreeNodeTransferable(schemaName,table);
+                        out.addElement(node);
+                     }
                   }
                }
             }
@@ -324,8 +404,11 @@
                // Both names come from the tree's helpers, which return the table label and its
                // parent schema for a table item.
                String schemaName = m_tree.getSchemaOfSelection(selectedItems[i]);
-               TreeNodeTransferable node = new TreeNodeTransferable(schemaName,tableName);
-               out.addElement(node);
+               if (seen.add(tableKey(schemaName, tableName)))
+               {
+                  TreeNodeTransferable node = new TreeNodeTransferable(schemaName,tableName);
+                  out.addElement(node);
+               }
             }
          }
          // copy the selected items into the array being returned
@@ -409,7 +492,7 @@
    {
       // Removal rebuilds transferables from the current selection, so a selected schema is removed
       // table by table.
-      addRemoveItems(getSelectedItems(),false);
+      removeItems(getSelectedItems());
    }
 
 
@@ -510,8 +593,8 @@
       {
          transferable = transferables[i];
 
-         // Null entries are skipped here. In addRemoveItems they throw, and the catch there
-         // reports them.
+         // Null entries are skipped here. They throw when they are read: addSelectedItems then
+         // refuses the whole batch, while removeItems reports the entry and goes on.
          if(transferable==null)
          {
             continue;
@@ -539,27 +622,93 @@
 	* adds the corresponding schema first , if required
 	* Adds the table
 	* Finally adds that table and schema to the vectors
-	* @param tablename name of the table to be added
-	* @param schemaname the name of the schema to which the table belongs
+	* What was really new in the tree is marked in the step, for undoAddSteps
+	* @param step the table to be added and the schema to which it belongs
+	* @param tablesBefore maps each schema of the batch to the set of tables it had in this
+	*        picker before the batch, filled in here when a schema is first met
 	* @param changednames contains the name of the changed tables
 	* @param affectedschemas contains the names of the schemas that are being affected
 	*/
-   private void addTableToTree(String tablename, String schemaname, Vector changednames, Vector affectedschemas)
-   {
+   private void addTableToTree(AddStep step, HashMap tablesBefore, Vector changednames, Vector affectedschemas)
+      throws Exception
+   {
+      String tablename   = step.m_tablename;
+      String schemaname  = step.m_schemaname;
+
       // check if the schema is in the tree, if not, need to add it to tree.
       if(!getVtoObject().isSchemaInTree(schemaname,m_isFromPicker))
       {
          // The schema is added before the table so the table has a node to go under. The schema is
          // recorded as affected only when it was newly added.
          m_tree.addSchemaObject(schemaname);
+         step.m_schemaAdded = true;
          affectedschemas.addElement(schemaname);
-      }
+         tablesBefore.put(schemaname, new HashSet());
+      }
+      else if(!tablesBefore.containsKey(schemaname))
+      {
+         // The names are copied, because the model's own list may change with the tree.
+         Vector tableNames = getVtoObject().getTablesForSchema(schemaname,m_isFromPicker,true);
+         tablesBefore.put(schemaname, tableNames == null ? new HashSet() : new HashSet(tableNames));
+      }
+
       // now  add the table
       m_tree.addTable(tablename, schemaname);
+      // A table that was here before the batch must survive an undo
+      step.m_tableAdded = !((HashSet)tablesBefore.get(schemaname)).contains(tablename);
       // add  the table and schema names to corresponding vectors
       changednames.addElement(schemaname + "." + tablename);
-
-   }
+   }
+
+   /**
+	* Takes the tables and schemas of an unfinished batch out of the tree again
+	* Steps that were not reached have nothing marked and are left alone
+	* @param steps Vector of AddStep objects, in the order in which they were added
+	*/
+   private void undoAddSteps(Vector steps)
+   {
+      // Backwards, since the first table of a new schema is the one that marks the schema. All
+      // its other tables are gone by the time the schema is removed.
+      for (int i=steps.size()-1; i>=0; i--)
+      {
+         AddStep step = (AddStep)steps.elementAt(i);
+
+         // Each step has its own try, so one failure does not stop the rest.
+         try
+         {
+            if (step.m_tableAdded)
+               m_tree.removeTable(step.m_tablename, step.m_schemaname);
+            if (step.m_schemaAdded)
+               m_tree.removeSchemaObject(step.m_schemaname);
+         }
+         catch(Throwable _t)
+         {
+            // Display the exception
+            VerWkspcUtilities.displayExceptionBox(_t);
+         }
+      }
+   }
+
+   /**
+	* One table of a batch that is being added, with what adding it has changed in the tree
+	*/
+   private static class AddStep
+   {
+      private final String   m_tablename;
+      private final String   m_schemaname;
+
+      // true once the schema node was created for this table
+      private boolean        m_schemaAdded   = false;
+      // true once the table was added and had not been in the tree before
+      private boolean        m_tableAdded    = false;
+
+      private AddStep(String tablename, String schemaname)
+      {
+         m_tablename   = tablename;
+         m_schemaname  = schemaname;
+      }
+   }
+
    /**
 	* Removes a table from the tree
 	* and removes its schema too if it should no longer be shown
